Starting the preloaded services a second time while a first round is still loading confuses the queue. A late answer from the earlier round drops whichever service is at the head of the new one, so services overlap, the delegate can be told that everything is done too early, and a further answer can hit an empty queue and crash. An answer that arrives twice does the same harm.

Only the preload currently awaited should move the queue, and only once. Outdated answers should be ignored, including their error alert and an Ok on an older alert. Normal rounds must behave as they do today.

The manager hands itself to every module through interfaceBase.startPreloadWithDelegate(this), so every preload it has ever started reports to the same object. When preloadedServiceDidFinish arrives it carries no argument, and the body simply calls preloadedServices.remove(0) and startNextPreload. The comment there states the assumption: the head is the service whose preload just finished. That holds as long as exactly one preload is outstanding and it answers exactly once, but nothing in the code enforces either condition.

The first condition breaks when startWithDelegate is called during a walk. startWithServices clears the list, adds the services again and begins at the head, while the preload from the earlier walk is still running and still holds the manager as its delegate. DMEngine calls startWithDelegate on the shared instance and passes its own shared instance, so a repeated engine start during loading is enough to get there. How often that happens depends on the engine's own start logic, which still has to be checked, but the method is public and accepts the call without objection.

Take a cached list of A, B and C. The first start launches A. A second start arrives before A answers, so the list is A, B, C again and A is launched again. Under the present lines the old A finishes, A is removed and B starts, although the new A is still loading. The new A finishes and B is removed while it is still loading, so C starts. B finishes, C is removed, the queue is empty and the delegate hears that the whole queue is done while C is still loading. When C finally answers, remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException.

With the new lines the same sequence goes differently. The second start sets currentPreload to null and the relaunched A gets a fresh ServicePreload. The old A's finish reaches advancePast with an object that is no longer currentPreload, and returns. The new A's finish matches, A is dropped and B starts, then C. The queue empties only after C has answered, so the delegate is told once and at the right time, and no callback is left that could touch an empty list.

A duplicate answer is the second broken condition, and it needs no restart. With a single service A, the present code removes A on the first finish and reports completion, and a second finish from the same module throws. In the new version advancePast clears currentPreload before it touches the list, so the second finish no longer matches and does nothing. I clear it before calling startNextPreload because that method may install the next preload, and clearing afterwards would wipe out the new one.

The error path has the same weakness with a longer window. In a horizontal app a failure opens an alert, and the queue moves only when the user presses Ok. If a new walk starts while that alert is open, pressing Ok today removes the head of the new queue, a service that is still loading. The positive button therefore has to go through the same check at the moment it is pressed, not only when the alert opens. That is why failPreload keeps its preload as a final parameter and the click handler passes it to advancePast.

A failure from an outdated preload should not open an alert at all, so failPreload tests the identity first. The user would otherwise be asked to confirm an error for a round that no longer counts, and the confirmation would have no effect. This is a visible difference, but only in the overlapping case. For the awaited preload the message, the Ok button and the pause on the negative button remain as they are, and other apps still skip the failed service at once.

I consider two smaller remedies and reject both. Checking that the list is not empty before remove(0) would stop the exception, but it would still let the old A drop the new A and would still announce completion too early. Refusing a second start while a walk is in progress would also avoid the overlap, but it would discard the new delegate and the newly read service list. Worse, since the negative button leaves the queue paused, a later start could then be refused for good.

Comparing the service instead of the preload does not work either. The callbacks carry no service, and even if they did, a restart may queue the very same DMService objects, so the old A and the new A would look alike. An object per launch is the only distinction that always holds. A run counter would separate walks, but it would not catch a duplicate answer within one walk, whereas the identity of ServicePreload covers both.

The inner class can stay small. It implements DMPreloadedServiceDelegate and forwards its two callbacks to the manager together with itself, and the queue logic stays in one place. I assume startPreloadWithDelegate takes that interface as its parameter type, which is probably so given its name and the fact that the manager is passed as a delegate; compiling settles it. The field currentPreload also keeps a strong reference to the awaited object, so a module that held its delegate weakly would not lose it.

The manager is a public class that implements the delegate interface, and I do not want to remove that from under other code. Its two public callbacks stay and now speak for the preload in flight, doing nothing when there is none. Probably only the modules ever used them, through the reference they were handed, so this costs little and keeps the type compatible. The header comment, which says that the manager passes itself as each preload's delegate, becomes false and has to be rewritten.

Some limits remain. I know of no way here to cancel a running module, so after a restart the old preload still runs to its end and only its answer is dropped. If the delegate restarts the walk from inside preloadedServiceDidStart, the outer call still launches its module afterwards; it is handed the local preload variable and not the field, so its answer is recognised as outdated. I also assume all callbacks arrive on one thread, as the unsynchronised list already requires.

A test should use a fake module that keeps the delegate it receives, so that answers can be sent in any order. It should restart with A, B and C in flight as above and check that the old answer starts nothing and that completion is reported once, after C. Further cases are a double finish on a single service, a failure from an outdated preload that opens no alert, and Ok pressed on an alert after a restart. An ordinary walk with one failure in the middle should confirm that the usual order of start and completion calls is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs a preload for each cached service, one at a time, as a queue and tells a delegate when each
  * preload starts and when the whole queue is done. startWithDelegate stores the delegate, fills
- * the static list from DMEngineCachedData and starts the walk in startNextPreload. The manager
- * passes itself as each preload's delegate, so its finish and failure callbacks remove the head
- * and resume the walk. The delegate is used without a null check, so it has to be set before the
+ * the static list from DMEngineCachedData and starts the walk in startNextPreload. Each started
+ * preload gets its own ServicePreload as delegate. Only the callbacks of the awaited one remove the
+ * head and resume the walk, so a preload left over from an earlier start cannot disturb a later
+ * one. The delegate is used without a null check, so it has to be set before the
  * walk starts.
  */
 package it.velreria.dmengine.preloadedService;
@@ -28,6 +29,11 @@
 	 */
 	private static ArrayList<DMService> preloadedServices;
 	private DMPreloadedServicesManagerDelegate delegate;
+	/**
+	 * The preload of the queue's head, the only one whose callbacks may move the queue; null while
+	 * none is awaited.
+	 */
+	private ServicePreload currentPreload;
 	
 	private DMPreloadedServiceManager(){
 		preloadedServices = new ArrayList<DMService>();
@@ -53,8 +59,10 @@
 			DMModuleInterfaceBase interfaceBase = DMModuleInterfaceBase.moduleInterfaceBaseWithService(service, DMModuleInterfaceBase.DMModuleLaunchMode.DMModuleLaunchPreload);
 			if (interfaceBase != null){
 				if (interfaceBase.getResult()==DMModuleInterfaceBase.DMModuleInterfaceResult.DMModuleInterfaceResultOk){
+					ServicePreload preload = new ServicePreload();
+					currentPreload = preload;
 					delegate.preloadedServiceDidStart(service);
-					interfaceBase.startPreloadWithDelegate(this);
+					interfaceBase.startPreloadWithDelegate(preload);
 					return;
 				}
 			}
@@ -69,6 +77,9 @@
 	 * replaced.
 	 */
 	private void startWithServices(ArrayList<DMService> services){
+		// A preload still running from an earlier walk is outdated from here on.
+		currentPreload = null;
+		
 		if (services != null){ 
 			preloadedServices.clear();
 			preloadedServices.addAll(services);
@@ -77,22 +88,47 @@
 		startNextPreload();
 	}
 	
+	/**
+	 * May be called while an earlier walk is still loading: the new walk takes over, and whatever
+	 * the earlier preload still reports is ignored.
+	 */
 	public void startWithDelegate (DMPreloadedServicesManagerDelegate delegate){
 		sharedInstance.delegate = delegate;
 		sharedInstance.startWithServices(DMEngineCachedData.sharedInstance().getServices());
 	}
 	
-	// DMPreloadedServiceDelegate
+	/**
+	 * Drops the head and resumes the walk, provided that the given preload is the awaited one. It
+	 * stops being awaited here, so a second answer from it has no effect.
+	 */
+	private void advancePast(ServicePreload preload){
+		if (preload != currentPreload)
+			return;
+		
+		currentPreload = null;
+		preloadedServices.remove(0);
+		startNextPreload();
+	}
+	
+	// DMPreloadedServiceDelegate, on behalf of the preload in flight
 	
 	@Override
 	public void preloadedServiceDidFinish() {
-		// The head is the service whose preload just finished.
-		preloadedServices.remove(0);
-		startNextPreload();
+		if (currentPreload != null)
+			currentPreload.preloadedServiceDidFinish();
 	}
 
 	@Override
 	public void preloadedServiceDidFailWithErrorMessage(String errorMessage) {
+		if (currentPreload != null)
+			currentPreload.preloadedServiceDidFailWithErrorMessage(errorMessage);
+	}
+	
+	private void failPreload(final ServicePreload preload, String errorMessage){
+		// An outdated preload fails silently.
+		if (preload != currentPreload)
+			return;
+		
 		// Horizontal apps show an alert, for example "<preloaded_service_error text>: timeout", or
 		// only the resource text when the message is null. The queue moves on only after Ok; the
 		// negative button leaves it paused. Other apps skip the failed service at once.
@@ -102,8 +138,7 @@
 				
 				@Override
 				public void onPositiveButtonClick() {
-					preloadedServices.remove(0);
-					startNextPreload();
+					advancePast(preload);
 				}
 				
 				@Override
@@ -112,8 +147,24 @@
 				}
 			});
 		} else {
-			preloadedServices.remove(0);
-			startNextPreload();
+			advancePast(preload);
+		}
+	}
+	
+	/**
+	 * Delegate of a single started preload. Its identity tells the manager which launch an answer
+	 * belongs to, even when the same service is launched again.
+	 */
+	private class ServicePreload implements DMPreloadedServiceDelegate{
+		
+		@Override
+		public void preloadedServiceDidFinish() {
+			advancePast(this);
+		}
+		
+		@Override
+		public void preloadedServiceDidFailWithErrorMessage(String errorMessage) {
+			failPreload(this, errorMessage);
 		}
 	}
 
